When a request fails, the caller's callback gets only a piece of text: the error detail, or the error message when the detail is empty. The numeric error code reaches this class but is never passed on, so a caller cannot tell two failures with the same wording apart, and gets nothing useful when both texts are empty. Let whoever creates the client ask for the code to be shown at the front of the forwarded text, for all four request methods. A client created as today must keep delivering exactly the text it delivers now.

Each of the four request methods hands its own anonymous JsonCallback to send, and each onError receives three values: errorCode, errorMessage and errorDetail. All three go to super.onError, but only the two strings take part in what the caller hears. The line that calls dataCallback.onErrorResponse picks errorDetail when it is not empty and errorMessage otherwise. The code stops there, so from the callback's side it is lost.

That matters in two situations. If two failures carry the same wording, the callback cannot separate them, although the number that would do so is in scope one line away. And if both strings are empty, the expression evaluates to errorMessage, so the callback receives null or "", which says only that something went wrong. The onErrorResponse calls here pass a single string, so if the code is to travel without touching the interface, it has to travel inside that string.

I make this a choice fixed when the client is constructed. Putting the code into the text unconditionally would be shorter, but callers probably show this text to users or compare it with known wording, and those would change under them. A boolean constructor argument keeps the present behaviour for everyone who uses the no-argument constructor, which stays public and passes false. A setter would also work, but then a request already in flight could report in a different form from the one in force when it was sent. A final field rules that out.

The other route is a wider callback method that takes the code as an int. That is cleaner in the abstract, but the callback type belongs to adxpf9, and every implementer of it would probably need attention. Adding an option inside this class needs nothing from anyone who does not want it.

The same ternary currently stands in all four onError bodies. Adding a condition to each copy would give four places where the format could drift, so I move the choice of text into one private method, buildErrorText, and let the four callbacks call it. It starts with the same selection as today and returns that immediately when the option is off, so a null errorMessage still arrives as null and an empty one as "". The null check on dataCallback and the super.onError call ahead of it stay where they are.

For the format I put the code first, in square brackets, followed by a space and the text. At the front it sits in a predictable position however long the detail is. When there is no text at all the result is the bracketed code alone, which avoids both a trailing space and the word "null" that plain concatenation would produce. Negative codes need no special treatment, because the int is simply appended with its sign.

Take errorCode 504, errorMessage "timeout" and errorDetail "". The present lines forward "timeout". Under the new lines a client built with no argument, or with false, still forwards "timeout", while one built with true forwards "[504] timeout". With code -1 and both strings null, the present lines forward null; the default client does the same, and the client with the option on forwards "[-1]". If the detail is "quota exceeded", it still wins over the message, giving "[504] quota exceeded" with the option on.

Two comments need to follow. The class comment describes the error text as the detail or the message and should mention the option, and the worked example in the first onError is only right for a client without it. A test should pin the default client to today's text for a filled detail, an empty detail and two nulls, then repeat those inputs with the option on. It should run through all four request methods, since each has its own callback and one could be missed. Success handling in onResponse has no part in this.

@@ -3,7 +3,8 @@
  * with the given params. It relays the JSON result to the caller's QfqNetworkCallback. The four
  * request methods differ only in HTTP verb and in whether enableOkHttp is applied. Each builds a
  * fresh anonymous JsonCallback that calls super.onError, then forwards errorDetail to
- * onErrorResponse, or errorMessage when the detail is empty; successful JSONObjects go to
+ * onErrorResponse, or errorMessage when the detail is empty. A client constructed with
+ * includeErrorCode puts the numeric error code in front of that text. Successful JSONObjects go to
  * onResponse. getHostUrl and getMainUrl delegate to ApiConfig. The static helpers in the class and
  * in each callback return fixed values, and their results are discarded.
  */
@@ -19,8 +20,34 @@
 import app.util.ApiConfig;
 
 public class NetworkRequestClient implements adxpf9{
+    private final boolean includeErrorCode;
+
     public NetworkRequestClient(){
-    }
+        this(false);
+    }
+
+    /**
+     * With includeErrorCode set, every text passed to onErrorResponse starts with the numeric
+     * error code in square brackets, for example "[504] timeout".
+     */
+    public NetworkRequestClient(boolean includeErrorCode){
+        this.includeErrorCode=includeErrorCode;
+    }
+
+    /**
+     * Picks the text for onErrorResponse: errorDetail, or errorMessage when the detail is empty,
+     * preceded by the error code if this client was constructed to include it.
+     */
+    private String buildErrorText(int errorCode, String errorMessage, String errorDetail){
+        String text=!TextUtils.isEmpty(errorDetail) ? errorDetail : errorMessage;
+        if(!includeErrorCode){
+            return text;
+        }
+        String code="["+errorCode+"]";
+        // Without any text the code stands alone, so "null" is never appended to it.
+        return TextUtils.isEmpty(text) ? code : code+" "+text;
+    }
+
     @Override
     public void getQfqDataWithPath(String url, final String path, JSONObject params, final adxpf9.QfqNetworkCallback dataCallback){
         HttpRequest request=HttpRequest.newGet(url, path);
@@ -38,9 +65,10 @@
                 	shouldRetry(4214419885526184583L,"",false);
                 	if(dataCallback!= null){
                 		// For example, an errorDetail of "" with an errorMessage of "timeout"
-                		// forwards "timeout"; a null detail behaves the same, since
+                		// forwards "timeout", or "[504] timeout" for code 504 when the client
+                		// includes error codes; a null detail behaves the same, since
                 		// TextUtils.isEmpty treats null as empty.
-                		dataCallback.onErrorResponse(!TextUtils.isEmpty(errorDetail) ? errorDetail : errorMessage);
+                		dataCallback.onErrorResponse(buildErrorText(errorCode, errorMessage, errorDetail));
             	    }
                 }
                 
@@ -79,7 +107,7 @@
                 	super.onError(errorCode, errorMessage, errorDetail);
                 	getScale();
                 	if(dataCallback != null){
-                		dataCallback.onErrorResponse(!TextUtils.isEmpty(errorDetail) ? errorDetail : errorMessage);
+                		dataCallback.onErrorResponse(buildErrorText(errorCode, errorMessage, errorDetail));
             	    }
                 }
                 
@@ -115,7 +143,7 @@
                 	super.onError(errorCode, errorMessage, errorDetail);
                 	trackError(0.8364883501559118,0.15732891694366213,0.13214013541175262);
                 	if(dataCallback != null){
-                		dataCallback.onErrorResponse(!TextUtils.isEmpty(errorDetail) ? errorDetail : errorMessage);
+                		dataCallback.onErrorResponse(buildErrorText(errorCode, errorMessage, errorDetail));
             	    }
                 }
                 
@@ -145,7 +173,7 @@
                 	super.onError(errorCode, errorMessage, errorDetail);
                 	getFactor();
                 	if(dataCallback != null){
-                		dataCallback.onErrorResponse(!TextUtils.isEmpty(errorDetail) ? errorDetail : errorMessage);
+                		dataCallback.onErrorResponse(buildErrorText(errorCode, errorMessage, errorDetail));
             	    }
                 }
 
